The alert list gets a total with each page of results, but the page only passes it on as an event. Someone who narrows the list by type, line or duration cannot tell how many alerts match without scrolling to the end.

Show the total in brackets after the label of the selected status tab, as in "label(45)". An empty first page should read 0, and anything above 999 should read "999+" so the tabs stay narrow. The other two tabs keep their plain labels. Switching tabs should drop the old number straight away, until the new tab's result arrives.

The number I need is already in hand. showAlerts receives total, stores it in alertTotal and posts it with event 4103, then turns to showing the list. Nothing in that stretch puts the figure on this page itself, so whatever listens for the event may know the count while the person looking at the filtered list does not. This is a display gap, and no new request or presenter method is needed to close it.

The selected status tab is the natural place for the figure. A total only makes sense together with the tab it was requested for, and the tab is what the user has just chosen. A toast would vanish and would repeat on every page, and a separate text view would need a layout change. The three radio buttons are available as rb_status_1 to rb_status_3, so writing to their text keeps the work inside this class.

Writing to a label means I must not lose the original wording. If I appended to whatever getText returns at the time, a second page would turn "label(45)" into "label(45)(45)". So I read the three plain labels once in initView, before the tab listener is attached, and build each text from those copies. Taking them from the views also leaves the wording in the layout, with no second copy of it in Java.

One helper can then own all three labels. It loops over the buttons, puts the count on the one matching statusTab, and sets the others back to plain. Resetting all of them each time is simpler than remembering which tab last carried a number. A negative total stands for "not known yet" and leaves every label plain. I use that at the top of onCheckedChanged, before the switch assigns the new statusTab; since a negative total ignores statusTab, the order does no harm. RadioGroup can also notify its listener more than once for a single check call, and clearing twice gives the same result as clearing once.

The empty case needs its own call. When the code is NO_DATA and pageNo is 1, onErrorCode shows the empty page and showAlerts plays no part, so without a call there a filter that matches nothing would leave the previous figure next to an empty list. I show 0 in that branch only. When a later page comes back empty, the code just steps pageNo back, and the total already on the tab still describes the rows on screen. I leave alertTotal and the 4103 event alone in the empty branch, because posting a new 0 could affect listeners elsewhere and that is a separate question.

Some values make this concrete. Say tab 1 is selected and its label is L. With a total of 45, the present code posts 45 and the tab still reads L; with the new code the same event goes out and the tab reads L(45). A total of 999 gives L(999), while 1200 gives L(999+). If the first page is empty, the tab goes from L today to L(0). After a switch to tab 2, tab 1 reads L again at once, and tab 2 stays plain until its own result arrives.

There is one limit I accept. A slow reply for the old tab that lands after a switch would be counted against the new tab, because the callback carries no tab of its own. The same reply already reaches the list through the same showAlerts call, so number and rows at least agree, and the new tab's reply should then replace both. Fixing that would mean tagging requests in the presenter, which goes beyond this display change.

A test should deliver a total through showAlerts and check the selected label and the two plain ones, then deliver a second total to prove the brackets do not pile up. It should also pin 999 against 1000, the 0 after NO_DATA on the first page, and the unchanged number after NO_DATA on a later page. A last case should switch tabs and check that all labels are plain before any reply arrives. newInstance keeps its signature, so the code that builds this fragment is unaffected.

@@ -154,6 +154,35 @@
 
 
 
+    /**
+     * Largest total written out in full on a tab; anything above it is shown as 999+ so the three
+     * tabs stay narrow.
+     */
+    private static final int MAX_TAB_TOTAL = 999;
+
+    /**
+     * Plain labels of the status tabs as the layout gives them, read once in initView. Index i
+     * belongs to tab i + 1.
+     */
+    private final String[] tabLabels = new String[3];
+
+    /**
+     * Puts the total in brackets behind the label of the current tab and sets the other two back
+     * to their plain labels. A negative total means the count is not known yet, so all three are
+     * plain.
+     */
+    private void showTabTotal(int total) {
+        RadioButton[] tabs = {rb_status_1, rb_status_2, rb_status_3};
+        String count = total > MAX_TAB_TOTAL ? MAX_TAB_TOTAL + "+" : String.valueOf(total);
+        for (int i = 0; i < tabs.length; i++) {
+            if (total >= 0 && i + 1 == statusTab) {
+                tabs[i].setText(tabLabels[i] + "(" + count + ")");
+            } else {
+                tabs[i].setText(tabLabels[i]);
+            }
+        }
+    }
+
     private void loadAlertTypes() {
         presenter.getAlertTypes(AppContext.getInstance().getUserInfo().getId());
     }
@@ -279,11 +308,18 @@
         loadingLayout.hideEmptyAgreen();
         loadingLayout.replaceEmptyBg(-1);
 
+        // Kept before any total is written, so showTabTotal always starts from the plain labels.
+        tabLabels[0] = rb_status_1.getText().toString();
+        tabLabels[1] = rb_status_2.getText().toString();
+        tabLabels[2] = rb_status_3.getText().toString();
+
         // Each tab brings back its own remembered type id and label, so returning to a tab keeps
         // the type chosen there before.
         rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // The old tab's total no longer applies, and the new one comes with its result.
+                showTabTotal(-1);
                 switch (i) {
                     case R.id.rb_status_1:
                         statusTab = 1;
@@ -392,6 +428,7 @@
     @Override
     public void showAlerts(int total, List<AlertMessageList.AlertMessage> data) {
         alertTotal = total;
+        showTabTotal(total);
         // Sends the new total with event 4103 on every page, including later pages.
         EventUtils.post(4103, Integer.valueOf(alertTotal));
         loadingLayout.onShowData();
@@ -715,6 +752,8 @@
             refreshlayout.setEnableLoadMore(false);
             if (pageNo == 1) {
                 loadingLayout.onEmpty("暂无实时警报");
+                // showAlerts is not called for an empty result, so the tab gets its 0 here.
+                showTabTotal(0);
             } else {
                 pageNo--;
             }
